Settings can only be stored one value at a time. Saving the notification settings writes its five flags in five separate steps, so another thread, or a process that dies midway, can be left with some new flags and some old ones. Storing server links has the same weakness.

Callers should be able to store several boolean and string settings together, so that either all of them take effect or, if preparing them fails, none do. Notification settings and each batch of links should be stored this way too. Existing calls, key names, stored values and defaults must stay as they are.

Every write here is its own transaction. putBoolean and putString each call preferences.edit(), put one value and call apply(). For a single setting that is fine, but saveNotificationSettings is built from five putBoolean calls, so one logical save becomes five independent updates of the preferences.

Between two of those calls the preferences hold a state that nobody asked for. Suppose DIARY_NOTIFICATIONS_DEACTIVATED and MESSAGE_NOTIFICATIONS_DEACTIVATED are both stored as false, and saveNotificationSettings receives diaryNotificationsAllowed = false and messagesNotificationsAllowed = false. After the first putBoolean the diary flag is true while the message flag is still false, and it stays false until the third call. A thread that looks in that window sees messages still allowed. If the process dies there, the same mixture can be what reaches the disk.

The link methods have the same shape. storeLinks opens and applies an editor for every link that matches a key, so a batch of URLs that belongs together arrives piece by piece. If two links share the name of a key, with the urls "a" and then "b", the present loop stores "a" and then replaces it with "b". storePlanItemsKey does the same through putString when several links match.

SharedPreferences already has the tool for this. One Editor can collect any number of puts, and its apply() moves them all into the in-memory map in one step before it returns. What is missing is a way to reach that from this class in terms of Storage.Keys. I want a method, update, that takes a block, runs it against a small receiver called Changes, and applies the editor once at the end. Callers benefit too: UserRepository, for instance, stores links and then the gender value in separate calls, and this gives such code a way to group plain values.

I could tell callers to use preferences.edit() themselves, but then each of them has to repeat the key.toString() conversion and remember apply(). A map from Storage.Keys to Any? would also work as a parameter, but it would accept an Int or a list, and the mistake would only show at run time. With Changes offering only putBoolean and putString, the compiler checks the types, and the calls read just like the ones on the storage itself.

I keep apply() and do not move to commit(). The existing writes return without waiting for the disk, and some probably run on the main thread, so a blocking write would be a different decision. The guarantee I am after is that the values arrive together, not that they are on disk when the method returns.

The single-value methods should go through update as well. Then there is one place that opens an editor and applies it, and one class, Changes, that turns a key into its string form for a write. There is a small trap in the names, because update { putBoolean(type, value) } sits inside the storage's own putBoolean. Kotlin resolves the call to the nearest implicit receiver, which is Changes, so it does not recurse. A short comment should say so, since a reader may stop there.

With that in place, the diary and message example behaves differently. While the block runs, both stored flags are still false. Once apply() returns, both are true, and no state in between ever exists in the preferences. For the two links with the same name, the editor receives "a" and then "b" under one key and keeps the last put, so only "b" is stored. The final result is the same as today, but the passing value "a" is gone, and a change listener no longer gets a notification for it.

storeLinks needs a slight change in how it matches, because Changes takes a Storage.Keys and not a raw string. I look up the first key whose toString() equals link.name and put the url under it. The string written is the same one as before, and a link that matches no key is still dropped. If no link matches at all, the editor is applied empty, which alters no value.

An exception inside the block leaves update before apply() is reached, so nothing from that group is stored. That follows from the order of the statements and needs no try block. Reads inside the block are the other point to document: getBoolean or getString called there still return the old values, because the puts are only collected at that stage. There is also a limit to what this gives a reader. Code that makes two getBoolean calls can still have an update land between them, so the promise is about what the preferences hold and not about a snapshot across several reads.

putBoolean and putString carry override, so they belong to an interface, while update will exist only on this class. Code that holds the interface type cannot call it until the interface gains it too, and I leave that for when such a caller needs it. The header comment also has to change, because it says that every write builds its own editor, which would no longer describe a grouped write. The remark that a null string removes the key moves to Changes.putString, where the put now happens.

A test should register a change listener, save notification settings that flip the diary and message flags, and check in the first callback that both already have their new values. A second test should throw from the block after one put and check that the old value is still there. For links, I would pin that the later of two urls with the same name is kept and that an unknown name stores nothing. A final case should put null for a stored string and expect getString to return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small settings, the auth token, the database password and server-sent links in
- * one SharedPreferences file, keyed by the string form of Storage.Keys. Every write builds its own
- * editor and calls apply, so later reads see the value at once while the disk write finishes in
+ * one SharedPreferences file, keyed by the string form of Storage.Keys. Every write goes through
+ * update, which puts all values of one call into one editor and calls apply once. Later reads see
+ * these values at once, and together, while the disk write of the whole group finishes in
  * the background. Reads use fixed defaults: false for booleans and null for strings. The companion
  * builds encrypted preference files of the kind an instance can wrap.
  */
@@ -62,19 +63,24 @@
     override fun storeLinks(links: List<Link>) {
         // Only links whose name equals a key name are stored. For example, a link named like no
         // key is dropped, and when two links share a name the later url wins.
-        val storageKeys = Storage.Keys.values().map { it.toString() }
-        for (link in links) {
-            if (storageKeys.contains(link.name)) {
-                preferences.edit().putString(link.name, link.url).apply()
+        val storageKeys = Storage.Keys.values()
+        update {
+            for (link in links) {
+                val key = storageKeys.firstOrNull { it.toString() == link.name }
+                if (key != null) {
+                    putString(key, link.url)
+                }
             }
         }
     }
 
     override fun storePlanItemsKey(links: List<Link>) {
-        for (link in links) {
-            // This is the plan-items key alone; with several matching links the last url is kept.
-            if (link.name == Storage.Keys.PLAN_ITEMS_KEY.toString()) {
-                putString(Storage.Keys.PLAN_ITEMS_KEY, link.url)
+        update {
+            for (link in links) {
+                // This is the plan-items key alone; with several matching links the last url is kept.
+                if (link.name == Storage.Keys.PLAN_ITEMS_KEY.toString()) {
+                    putString(Storage.Keys.PLAN_ITEMS_KEY, link.url)
+                }
             }
         }
     }
@@ -82,20 +88,48 @@
     override fun saveNotificationSettings(storedNotificationSettings: StoredNotificationSettings) {
         // Flags are stored negated, as "deactivated", so a key never written reads false through
         // getBoolean and the notifications count as allowed.
-        putBoolean(Storage.Keys.DIARY_NOTIFICATIONS_DEACTIVATED, !storedNotificationSettings.diaryNotificationsAllowed)
-        putBoolean(Storage.Keys.GOAL_EVALUATION_NOTIFICATIONS_DEACTIVATED, !storedNotificationSettings.plansNotificationsAllowed)
-        putBoolean(Storage.Keys.MESSAGE_NOTIFICATIONS_DEACTIVATED, !storedNotificationSettings.messagesNotificationsAllowed)
-        putBoolean(Storage.Keys.VIDEO_CALL_NOTIFICATIONS_DEACTIVATED, !storedNotificationSettings.videoCallNotificationsAllowed)
-        putBoolean(Storage.Keys.POST_NOTIFICATION_PERMISSION_DENIED, storedNotificationSettings.postNotificationsPermissionDenied)
+        // All five are one write, so the preferences never hold a mix of old and new flags.
+        update {
+            putBoolean(Storage.Keys.DIARY_NOTIFICATIONS_DEACTIVATED, !storedNotificationSettings.diaryNotificationsAllowed)
+            putBoolean(Storage.Keys.GOAL_EVALUATION_NOTIFICATIONS_DEACTIVATED, !storedNotificationSettings.plansNotificationsAllowed)
+            putBoolean(Storage.Keys.MESSAGE_NOTIFICATIONS_DEACTIVATED, !storedNotificationSettings.messagesNotificationsAllowed)
+            putBoolean(Storage.Keys.VIDEO_CALL_NOTIFICATIONS_DEACTIVATED, !storedNotificationSettings.videoCallNotificationsAllowed)
+            putBoolean(Storage.Keys.POST_NOTIFICATION_PERMISSION_DENIED, storedNotificationSettings.postNotificationsPermissionDenied)
+        }
+    }
+
+    /**
+     * Stores all values that [block] puts as one write. If the block throws, none of them is
+     * stored. Reads inside the block still return the old values.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        Changes(editor).block()
+        editor.apply()
     }
 
     override fun putBoolean(type: Storage.Keys, value: Boolean) {
-        preferences.edit().putBoolean(type.toString(), value).apply()
+        // Inside the block the nearest receiver is Changes, so this does not call itself.
+        update { putBoolean(type, value) }
     }
 
     override fun putString(type: Storage.Keys, value: String?) {
-        // A null value removes the key, so getString then returns null.
-        preferences.edit().putString(type.toString(), value).apply()
+        update { putString(type, value) }
+    }
+
+    /**
+     * Collects the values of one [update] call. Only puts made before the block ends are stored.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(type: Storage.Keys, value: Boolean) {
+            editor.putBoolean(type.toString(), value)
+        }
+
+        fun putString(type: Storage.Keys, value: String?) {
+            // A null value removes the key, so getString then returns null.
+            editor.putString(type.toString(), value)
+        }
     }
 
     companion object {
